The list fragment's click handling, paging check and response parsing are hard to follow and partly duplicated. The row click handler fetches the same row from the list over and over. Its two branches repeat the same tracking call and differ only in a label prefix. The response parsing is a private method buried inside an anonymous handler inside the request method. Please make this logic flatter and less repetitive so the next person can change it safely. Behaviour must stay exactly as it is: the same tracking events, the same screens opened, the same paging and the same error handling.

The fragment does three things. It turns a row tap into a tracking event plus a screen change. It decides on scroll idle whether to ask for another page. It parses each page response into the shared list. Today all three are written inline in anonymous classes, and the nesting hides how small each job really is.

In onItemClick, mList.get(position) is written out six times: twice in the video check, once for the title in each tracking call, and once each for ContentsID and Video. The two branches each call AppTracking.track with the same path name, "页面浏览" and "内容". The only difference is the last argument, which is "文案_" or "视频_" followed by the title. The path name is picked by an if chain on mContentsType that writes into a local variable first, and that variable exists only to be passed along.

In onScrollStateChanged there is a nested if. The outer one checks SCROLL_STATE_IDLE and the inner one checks isLastItem together with the IsNext flag of the last loaded item. These three conditions form one decision with no else anywhere, so the nesting adds depth and no meaning.

The response handling is the deepest part. requestGetContentsCenterList creates an anonymous Handler, and that Handler declares a private responseSuccess method. This puts the JSON parsing, the Gson step and the list append two levels below the fragment. They touch only fragment fields: mList, mPageNo, mAdapter and mActivity. Inside responseSuccess, a counted for loop copies moreList into mList one element at a time, which is exactly what addAll does.

My plan is to give each job a named method on the fragment. The click listener shrinks to openContents(mList.get(position)), so the row is fetched once. openContents computes hasVideo once, builds the label from the matching prefix, and makes one AppTracking.track call before branching. The branch order is flipped so the video case comes first, because it now tests hasVideo directly instead of the negated null-or-empty check. Within each branch, the intent construction and the way the activity is started stay as they are. The detail screen still goes through mActivity.startActivity, and the external viewer still uses the fragment's own startActivity. I keep that difference on purpose, because merging them is not a pure simplification.

getDetailPathName returns the tracking path directly from the same if chain and falls back to "". The comment that explained the empty path for unknown types moves onto that method, since it is still true there. The comment about which items open ContentsCenterView and which hand the URI to ACTION_VIEW moves onto openContents.

For the scroll decision I collapse the nested ifs into one condition. The last-item lookup goes into hasNextPage(). The existing comment explains why mList cannot be empty at that point: isLastItem is only true when totalItemCount > 0. That comment moves onto hasNextPage, worded to say it is only called after isLastItem has been checked. I considered adding an isEmpty guard inside hasNextPage. I decided against it: the && short-circuit already guarantees the order, and an extra guard would only blur that reasoning.

For parsing, responseSuccess becomes a fragment method named appendContentsPage. handleMessage calls it where it used to call responseSuccess. The comment in handleMessage that names the method checking the body's IsSuccess flag has to name the new method, or it becomes false. The block comment about the IsSuccess, Data and ErrorMsg keys and the catch that only prints the trace becomes the method's doc comment. The two inner comments, about comparing the flag as text and about the TypeToken, stay where they are, re-wrapped for the smaller indentation. The for loop becomes mList.addAll(moreList). I keep the UpdateData(mList) call and the notifyDataSetChanged call exactly as they are. UpdateData lives in the adapter and may do more than its name suggests, so dropping it is not safe as a refactor.

I also thought about a different split: turning the Handler into a named inner class. That would still leave the parsing tied to a Handler subclass, and the Handler exists only to close the dialog and route success or failure. Moving the parsing alone onto the fragment gives the flatter shape with less new structure.

Edge cases need checking against the old behaviour. If Data is the JSON text "null", Gson returns null for moreList. The old moreList.size() throws a NullPointerException, and so does mList.addAll(null). In both versions the exception is caught and printed, mPageNo stays where it was, and the adapter is not refreshed. If Data is "[]", both versions append nothing and still increment mPageNo. For example, with mPageNo at 1, the next request goes out with 2 in both versions.

A null Title still produces "文案_null" or "视频_null", because the prefix is concatenated with item.Title in the same way. The video test is the exact negation of the old condition. Video null or empty means hasVideo is false, and the detail screen opens as before.

Two concrete cases help. Suppose mContentsType is "PRACTICE" and the tapped row has Video set to "" and Title "A". Today the code tracks "榜样故事详情页" with "文案_A" and starts ContentsCenterView with CONTENTS_TYPE "PRACTICE" and that row's ContentsID. After the change, getDetailPathName returns "榜样故事详情页", hasVideo is false, the label is "文案_A", and the same intent is started through mActivity.

Now suppose the type is "EVENT" and the row has a non-empty Video string. Both versions track "活动资讯详情页" with "视频_" plus the title, then start an ACTION_VIEW intent for Uri.parse of that string. In both versions the tracking call still comes before the activity starts.

Nothing here changes what other code relies on. The public constructors, the CONTENTS_TYPE argument key, reload and the request parameters mContentsType and mPageNo stay the same, so the way ContentsCenter builds its three fragments from the content-type constants keeps working. The new methods are private.

A test should pin down the tracking arguments and the started intent for the three known types, an unknown type, and rows with a null, empty and non-empty Video. It should check that a page is requested only when scrolling goes idle with the last row visible and IsNext true on the last item. For responses, it should feed a success body with two items, a body whose IsSuccess is "false", and a body whose Data is "null". It should then assert the list size, mPageNo and whether the error popup appeared.

@@ -113,54 +113,16 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 
-
-                // The tracking path for the detail view is picked from the content type; an
-                // unrecognised type leaves it empty, and the event is still sent.
-                String pathName = "";
-                if (mContentsType.equals("INFO")) {
-
-                    pathName = "塑形干货详情页";
-                } else if (mContentsType.equals("PRACTICE")) {
-
-                    pathName = "榜样故事详情页";
-                } else if (mContentsType.equals("EVENT")) {
-
-                    pathName = "活动资讯详情页";
-                }
-
-                // Items without a video link open ContentsCenterView with their type and id; items
-                // with a link hand it to whichever app handles ACTION_VIEW for that URI.
-                if (mList.get(position).Video == null ||
-                        mList.get(position).Video.isEmpty()) {
-
-                    AppTracking.track(mActivity, pathName, "页面浏览", "内容", "文案_" + mList.get(position).Title);
-
-                    Intent intent = new Intent(mActivity, ContentsCenterView.class);
-                    intent.putExtra("CONTENTS_TYPE", mContentsType);
-                    intent.putExtra("CONTENTS_ID", mList.get(position).ContentsID);
-                    mActivity.startActivity(intent);
-
-                } else {
-
-                    AppTracking.track(mActivity, pathName, "页面浏览", "内容", "视频_" + mList.get(position).Title);
-
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mList.get(position).Video));
-                    startActivity(intent);
-                }
+                openContents(mList.get(position));
             }
         });
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(final AbsListView absListView, int scrollState) {
 
-                if (scrollState == SCROLL_STATE_IDLE) {
-
-                    // isLastItem can only be true when totalItemCount > 0, so mList is not empty
-                    // here; the last loaded item's IsNext decides whether a further page exists.
-                    if (isLastItem && mList.get(mList.size() - 1).IsNext) {
-
-                        requestGetContentsCenterList();
-                    }
+                if (scrollState == SCROLL_STATE_IDLE && isLastItem && hasNextPage()) {
+
+                    requestGetContentsCenterList();
                 }
 
             }
@@ -173,6 +135,58 @@
                 isLastItem = totalItemCount > 0 && (firstVisibleItem + visibleItemCount >= totalItemCount);
             }
         });
+    }
+
+    /**
+     * The tracking path for the detail view is picked from the content type; an unrecognised type
+     * leaves it empty, and the event is still sent.
+     */
+    private String getDetailPathName() {
+
+        if (mContentsType.equals("INFO")) {
+
+            return "塑形干货详情页";
+        } else if (mContentsType.equals("PRACTICE")) {
+
+            return "榜样故事详情页";
+        } else if (mContentsType.equals("EVENT")) {
+
+            return "活动资讯详情页";
+        }
+        return "";
+    }
+
+    /**
+     * Items without a video link open ContentsCenterView with their type and id; items with a link
+     * hand it to whichever app handles ACTION_VIEW for that URI.
+     */
+    private void openContents(ContentsCenterListVO item) {
+
+        boolean hasVideo = item.Video != null && !item.Video.isEmpty();
+        String label = (hasVideo ? "视频_" : "文案_") + item.Title;
+
+        AppTracking.track(mActivity, getDetailPathName(), "页面浏览", "内容", label);
+
+        if (hasVideo) {
+
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(item.Video));
+            startActivity(intent);
+        } else {
+
+            Intent intent = new Intent(mActivity, ContentsCenterView.class);
+            intent.putExtra("CONTENTS_TYPE", mContentsType);
+            intent.putExtra("CONTENTS_ID", item.ContentsID);
+            mActivity.startActivity(intent);
+        }
+    }
+
+    /**
+     * Only called after isLastItem, which can only be true when totalItemCount > 0, so mList is not
+     * empty here; the last loaded item's IsNext decides whether a further page exists.
+     */
+    private boolean hasNextPage() {
+
+        return mList.get(mList.size() - 1).IsNext;
     }
 
     @SuppressLint("HandlerLeak")
@@ -188,67 +202,65 @@
                 CommonFc.loadingDialogClose();
                 // message.obj is cast straight to InbodyResponseCode; its isSuccess covers the
                 // request itself, while the body's own IsSuccess flag is checked in
-                // responseSuccess.
+                // appendContentsPage.
                 InbodyResponseCode mInbodyResponseCode = (InbodyResponseCode) message.obj;
 
                 if (mInbodyResponseCode.isSuccess()) {
 
-                    responseSuccess(mInbodyResponseCode);
+                    appendContentsPage(mInbodyResponseCode);
                 } else {
 
                     Toast.makeText(mActivity, mActivity.getString(jalveno.base.R.string.common_network_wrong), Toast.LENGTH_LONG).show();
                 }
 
             }
-
-            private void responseSuccess(InbodyResponseCode mInbodyResponseCode) {
-
-                // The payload is JSON text with IsSuccess, Data and ErrorMsg keys. getString
-                // throws if any of them is absent, and the catch below then only prints the trace,
-                // leaving the list and page number unchanged.
-                StringBuilder strJsonResponse = (StringBuilder) mInbodyResponseCode.getData();
-
-                try {
-
-                    JSONObject jsonObj = new JSONObject(strJsonResponse.toString());
-                    String isSuccess = jsonObj.getString("IsSuccess");
-                    String Data = jsonObj.getString("Data");
-                    String ErrorMsg = jsonObj.getString("ErrorMsg");
-
-                    CommonFc.log("----->" + strJsonResponse.toString());
-
-                    // The flag is compared as text, so a JSON boolean true also matches, because
-                    // getString reads it as "true".
-                    if ("true".equals(isSuccess)) {
-
-                        Gson gson = new Gson();
-                        // Data is itself a JSON array string; the TypeToken gives Gson the generic
-                        // list type, so each element maps onto ContentsCenterListVO fields by
-                        // name.
-                        Type type = new TypeToken<ArrayList<ContentsCenterListVO>>() {
-                        }.getType();
-                        ArrayList<ContentsCenterListVO> moreList = gson.fromJson(Data, type);
-
-                        for (int i = 0; i < moreList.size(); i++) {
-
-                            mList.add(moreList.get(i));
-                        }
-
-                        mPageNo++;
-                        // mList is already the adapter's list, so notifyDataSetChanged is what
-                        // actually redraws the new rows.
-                        mAdapter.UpdateData(mList);
-                        mAdapter.notifyDataSetChanged();
-
-                    } else {
-
-                        CommonErrorCode.errorPopup(mActivity, ErrorMsg);
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
         }, mContentsType, mPageNo);
     }
 
+    /**
+     * The payload is JSON text with IsSuccess, Data and ErrorMsg keys. getString throws if any of
+     * them is absent, and the catch below then only prints the trace, leaving the list and page
+     * number unchanged.
+     */
+    private void appendContentsPage(InbodyResponseCode mInbodyResponseCode) {
+
+        StringBuilder strJsonResponse = (StringBuilder) mInbodyResponseCode.getData();
+
+        try {
+
+            JSONObject jsonObj = new JSONObject(strJsonResponse.toString());
+            String isSuccess = jsonObj.getString("IsSuccess");
+            String Data = jsonObj.getString("Data");
+            String ErrorMsg = jsonObj.getString("ErrorMsg");
+
+            CommonFc.log("----->" + strJsonResponse.toString());
+
+            // The flag is compared as text, so a JSON boolean true also matches, because getString
+            // reads it as "true".
+            if ("true".equals(isSuccess)) {
+
+                Gson gson = new Gson();
+                // Data is itself a JSON array string; the TypeToken gives Gson the generic list
+                // type, so each element maps onto ContentsCenterListVO fields by name.
+                Type type = new TypeToken<ArrayList<ContentsCenterListVO>>() {
+                }.getType();
+                ArrayList<ContentsCenterListVO> moreList = gson.fromJson(Data, type);
+
+                mList.addAll(moreList);
+
+                mPageNo++;
+                // mList is already the adapter's list, so notifyDataSetChanged is what actually
+                // redraws the new rows.
+                mAdapter.UpdateData(mList);
+                mAdapter.notifyDataSetChanged();
+
+            } else {
+
+                CommonErrorCode.errorPopup(mActivity, ErrorMsg);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
 }
